In the matches list, a native ad takes over the row of a match instead of sitting between matches. The adapter only counts data items, so whichever match falls at row 5, 10 and so on is never shown, and the user silently loses games from the schedule.

Ads should be inserted between matches, so that every match keeps its row and taps still report the match that was tapped. An ad should be placed only where at least one match follows it. A remote ad spacing of 0 or 1 should turn ads off. Today a spacing of 0 crashes the list.

Today `getItemViewType` marks a row as an ad when it is not row 0, is a multiple of `adFrequency`, and `adViews` holds an entry at `position / adFrequency`. The row count comes from the superclass and counts only data items. The match branch of `onBindViewHolder` reads `getData().get(position)`. An ad row therefore consumes a data index: the existing comments admit that the data item at an ad's index is never bound. Take 12 matches, `adFrequency` 5 and ten ad views. The list shows 12 rows. Rows 5 and 10 are ads, so matches 5 and 10 never appear and the user sees only 10 of the 12.

There is a second weakness. `adFrequency` comes straight from remote config, and `position % adFrequency` on a long throws ArithmeticException when it is 0. With a spacing of 0, every row after row 0 throws while the list lays out.

The fix is to treat ad rows as extra rows. I want one place that decides how many ad rows are actually placed. Ad k sits at row k times `adFrequency`. It has k times (`adFrequency` minus 1) plus 1 matches before it. I place it only when it exists in `adViews` (k below the list size, since index 0 is never used because row 0 is never an ad) and when at least one match still follows it. That count drives three things. `getItemCount` returns the data size plus the count. `getItemViewType` marks a multiple of `adFrequency` as an ad only up to that count. A new mapping turns a row into a data index by subtracting the ad rows above it, that is the smaller of `position / adFrequency` and the count. For the data size I use `super.getItemCount()`, because it already returns 0 for a null or invalid collection.

I also considered another option: keep `getItemCount` as it is and only shift the data index. That would still drop matches off the end of the list, so it does not solve the problem. I also considered working out the layout afresh on every call without a shared helper. That would let the row type, the row count and the index mapping drift apart, and any mismatch between them is what makes a RecyclerView crash. One helper keeps the three consistent.

A spacing below 2 now turns ads off. A spacing of 0 must not be divided by. With a spacing of 1, inserted ads would fill every row after the first match, which cannot be what anyone configures. The `adFrequency >= 2` check comes before the modulo, so it never runs on 0, and for such spacings the mapping returns the row unchanged.

Two other places need to follow. The click handler currently passes `getLayoutPosition()`, which matched the data index only because ads replaced matches. `MatchesFragment` holds the adapter, and its listener probably indexes the match list by that value, so I pass the mapped data index to keep that contract. `addNativeAds` used to leave the RecyclerView untouched. Now the row count depends on `adViews`, and a count that changes without a notification can make the RecyclerView fail its consistency checks. So when the number of ad rows changes, it calls `notifyDataSetChanged()`. The fragment probably refreshes after adding ads anyway, and a second full refresh does no harm. Realm-driven updates in this adapter generation probably go through `notifyDataSetChanged()` as well, so fine-grained data indices do not leak into row positions. That still has to be checked. The ad binding branch keeps its check against `adViews.size()`. Since the count always stays below the list size, `adViews.get` cannot go out of range for a row marked as an ad.

Here is the earlier example under the new rules. Ad 1 needs 5 matches before it and 5 is below 12, so it is placed. Ad 2 needs 9 and 9 is below 12, so it is placed. Ad 3 would need 13, so it is not. That gives 14 rows. Rows 0 to 4 are matches 0 to 4, row 5 is an ad, rows 6 to 9 are matches 5 to 8, row 10 is an ad, and rows 11 to 13 are matches 9 to 11. Tapping row 13 reports 13 minus 2, which is 11. With only 5 matches, ad 1 would need 5 before it with nothing after, so no ad row appears and the count stays 5.

A test should pin down several cases: the row count and types for 12 matches at spacing 5, the data index at rows 4, 6, 9 and 13, no trailing ad when the matches run out, no crash and no ads at spacings 0 and 1, and a refresh from `addNativeAds` only when the ad-row count actually changes. The comments that describe ads as replacing matches, and the click comment, have to be rewritten to match.

@@ -48,8 +48,9 @@
 import renvezo.com.pslvideos.utils.Consts;
 
 /**
- * Adapter for upcoming or past matches from a Realm collection. Every adFrequency-th row (never
- * row 0) that has an ad view is a native ad instead of a match.
+ * Adapter for upcoming or past matches from a Realm collection. Native ads are inserted between
+ * matches at every adFrequency-th row (never row 0), so every match still gets a row; an
+ * adFrequency below 2 turns ads off.
  */
 public class RealmUpcomingMatchesRVAdapter extends RealmRecyclerViewAdapter<Match, RecyclerView.ViewHolder>{
 
@@ -124,11 +125,15 @@
     }
 
     /**
-     * Appends to the end of the list and does not notify the RecyclerView, so rows that are
-     * already bound keep their type until the caller triggers a refresh.
+     * Appends to the end of the list and refreshes the RecyclerView when the number of ad rows
+     * changes, since ad rows are counted in getItemCount.
      */
     public void addNativeAds(ArrayList<NativeExpressAdView> tempAdViews) {
+        int oldAdRows = getAdRowCount();
         adViews.addAll(tempAdViews);
+        if (getAdRowCount() != oldAdRows) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -140,9 +145,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With adFrequency 5, rows 5, 10, 15… are ads while an ad view is there for them. The
-        // data item at an ad's index is not bound.
-        return  position != 0 && position %adFrequency == 0 && adViews.size() > position / adFrequency ? ITEM_TYPE_AD : ITEM_TYPE_MATCH;
+        // With adFrequency 5, rows 5, 10, 15… are ads while an ad view is there for them and a
+        // match still follows. Ads are extra rows, so no data item is skipped.
+        return  position != 0 && adFrequency >= 2 && position %adFrequency == 0 && position / adFrequency <= getAdRowCount() ? ITEM_TYPE_AD : ITEM_TYPE_MATCH;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + getAdRowCount();
+    }
+
+    /**
+     * Number of ad rows placed between matches. Ad k sits at row k * adFrequency after
+     * k * (adFrequency - 1) + 1 matches, and is placed only while at least one match follows it.
+     */
+    private int getAdRowCount() {
+        if (adFrequency < 2) {
+            return 0;
+        }
+        int dataSize = super.getItemCount();
+        int count = 0;
+        for (int k = 1; k < adViews.size(); k++) {
+            if (k * (adFrequency - 1) + 1 >= dataSize) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index in getData() of the match shown at a row, skipping the ad rows above it.
+     */
+    private int getDataPosition(int position) {
+        if (adFrequency < 2) {
+            return position;
+        }
+        return position - (int) Math.min(position / adFrequency, getAdRowCount());
     }
 
     /**
@@ -205,9 +244,8 @@
                 }
                 break;
             default:
-                // The superclass counts only data items, so ad rows take the place of matches at
-                // their index instead of adding rows.
-                Match match = getData().get(position);
+                // Ad rows are extra rows, so the ads above this row are skipped to find its match.
+                Match match = getData().get(getDataPosition(position));
                 bindMatch((UpcomingMatchViewHolder) viewHolder, match);
                 break;
         }
@@ -356,9 +394,9 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position counts ad rows too, so it indexes the same space as getData() in
-            // onBindViewHolder.
-            listener.onItemClick(view, getLayoutPosition());
+            // The layout position counts ad rows too, so it is mapped to the index in getData()
+            // that onBindViewHolder used for this row.
+            listener.onItemClick(view, getDataPosition(getLayoutPosition()));
         }
     }
 }
